The number pad listener on the lock screen spells out the same work several times. The confirm, verify and unlock cases each carry their own copy of the wrong-code reaction, and three cases build an intent, start it and finish in nearly identical lines. The key type handling also nests its delete case inside a negated test. Anyone changing how a wrong code is shown, or how the next screen opens, has to find every copy. Please have each step stated once, with no visible difference: same screens, extras, messages and order.

The listener reacts to a complete code by branching on the mode held in i. Modes 1, 3 and 4 all ask the same question, whether the entered text equals some expected text, and all three answer a negative in the same way: setStateError on the password input, lock_set_passcode_error in the hint view, then LocaleUtils.onInputError. Those three statements stand in the method three times, word for word. Only the expected value differs: infoText for mode 1, savedPasscode for modes 3 and 4.

The second repetition is navigation. Modes 0, 1 and 3 each create an Intent from the activity, put an integer under "type", start it and finish the current screen. The locals are called intent0, intent1 and intent2, which says nothing about how they differ. What really varies is the target class, the type value, and whether the entered code travels along as "info". A reader has to compare the blocks line by line to discover that.

The third awkward spot is smaller. The key handling asks whether type is not 1, then inside that whether it is 2, and only afterwards reaches the case for entering a digit. The comment above it describes the cases in the opposite and more natural order: 1 enters, 2 deletes, anything else only clears the hint. Testing for 1 first and 2 second makes the code read the way its own comment does, and a type matching neither still falls through untouched.

For the comparison I want one private method, checkEntered, which takes the expected and the entered text, returns true on a match, and otherwise shows the error and returns false. A narrower method holding only the three error statements would be possible, but each mode would then still need its own TextUtils.equals call and its own else branch. Putting the question and the negative answer together leaves each mode with only what it does on success, which is the part that actually differs.

Both parameters can be CharSequence, because that is what TextUtils.equals accepts. The present comment in mode 1 explains that a String is being compared with a StringBuffer character by character. That remark is just as relevant to modes 3 and 4, so it belongs inside the shared method. I have to keep TextUtils.equals rather than switch to String.equals: a String never equals a StringBuffer under the latter, and TextUtils.equals also copes with a null expected value by returning false when the other side is not null.

For navigation, openNextScreen takes the class, the type and the info text. The trap is mode 3, which today puts no "info" extra at all. Passing null straight to putExtra would leave a key with a null value in the extras, which hasExtra would report as present even though getStringExtra gives null in both situations. The target screen probably reads only the value, but I do not want to depend on that, so the method puts "info" only when it is not null. Modes 0 and 1 pass currentString.toString(), which is never null, so they always send it as they do now.

Mode 4 does not fit the navigation method and should not be forced into it. On a match it sets notifyOnFinish to false and then finishes, with no new screen. The order matters according to its comment, since the flag is meant to be off when finish runs. Only its comparison and its error branch move to the shared check; the two success statements stay where they are, in the same order.

I also considered turning the whole chain on i into a switch, or giving the modes named constants. Neither removes any of the repetition, and the modes are numbers that other screens pass around as the "type" extra, so naming them properly would be a job across several classes. With the repeated bodies gone, the chain is short enough to read as it stands.

Take mode 3 with savedPasscode "1234" and "1234" entered. Under the present lines the comparison is true, an Intent for LockPasscodeActivity is built with type 0 and no info, it is started, and the current activity finishes. Under the new lines checkEntered returns true, openNextScreen receives LockPasscodeActivity.class, 0 and null, skips the info extra because of the null, starts the screen and finishes. The resulting intent and the sequence of calls are identical.

Now take mode 1 with infoText "1234" and "1243" entered. Today the comparison is false, so the input goes to its error state, the hint shows lock_set_passcode_error and onInputError is called; nothing is started or finished. With the shared check the same three calls happen in the same order, the method returns false, and the body that would open LockQuestionActivity is skipped. For the key handling, type 1 with digit 7 still calls setPassword with "7" appended to str, type 2 still calls deletePressed, and a type of 5 calls neither.

Nothing outside needs to follow. LockPasscodeActivity constructs this listener with itself and hands it to its number pad, and neither the constructor nor the two click callbacks change their signatures. The new methods are private, so they add nothing for other classes to rely on, and the Intent and TextUtils types are already in use here.

A test worth having would pin the behaviour per mode rather than the helpers. For modes 0, 1 and 3 it should check the target class, the type value and the exact presence or absence of "info", with mode 3 asserting that the key is missing and not merely null. For modes 1, 3 and 4 a wrong code should produce the error state, the error text and the onInputError call, and must not finish the activity. For mode 4 a correct code should leave notifyOnFinish false by the time finish is called.

@@ -30,12 +30,10 @@
         String str = "";
         // Key type 1 enters the digit and type 2 deletes; any other type only clears the hint
         // below.
-        if (type != 1) {
-            if (type == 2) {
-                input.passwordInput.deletePressed();
-            }
-        } else {
+        if (type == 1) {
             input.passwordInput.setPassword(str + digit);
+        } else if (type == 2) {
+            input.passwordInput.deletePressed();
         }
         // The error text is cleared on every key, so an earlier mismatch message disappears as
         // soon as typing resumes.
@@ -49,48 +47,21 @@
         if (i == 0) {
             // The first entry is passed as the "info" extra to a new type 1 screen, and this one
             // finishes.
-            Intent intent0 = new Intent(this.activity, LockPasscodeActivity.class);
-            intent0.putExtra("type", 1);
-            intent0.putExtra("info", currentString.toString());
-            this.activity.startActivity(intent0);
-            this.activity.finish();
+            openNextScreen(LockPasscodeActivity.class, 1, currentString.toString());
         } else if (i == 1) {
-            // TextUtils.equals compares the String with the StringBuffer character by character,
-            // so matching content is enough.
-            if (TextUtils.equals(this.activity.infoText, currentString)) {
-                Intent intent1 = new Intent(this.activity, LockQuestionActivity.class);
-                intent1.putExtra("type", 0);
-                intent1.putExtra("info", currentString.toString());
-                this.activity.startActivity(intent1);
-                this.activity.finish();
-            } else {
-                // On a mismatch the input shows its error state and the screen stays open for
-                // another try.
-                this.activity.passwordInput.setStateError();
-                this.activity.errorHintView.setText(com.manager.money.StringIds.lock_set_passcode_error);
-                LocaleUtils.onInputError();
+            if (checkEntered(this.activity.infoText, currentString)) {
+                openNextScreen(LockQuestionActivity.class, 0, currentString.toString());
             }
         } else if (i == 3) {
-            if (TextUtils.equals(this.activity.savedPasscode, currentString)) {
-                Intent intent2 = new Intent(this.activity, LockPasscodeActivity.class);
-                intent2.putExtra("type", 0);
-                this.activity.startActivity(intent2);
-                this.activity.finish();
-            } else {
-                this.activity.passwordInput.setStateError();
-                this.activity.errorHintView.setText(com.manager.money.StringIds.lock_set_passcode_error);
-                LocaleUtils.onInputError();
+            if (checkEntered(this.activity.savedPasscode, currentString)) {
+                openNextScreen(LockPasscodeActivity.class, 0, null);
             }
         } else if (i == 4) {
-            if (TextUtils.equals(this.activity.savedPasscode, currentString)) {
+            if (checkEntered(this.activity.savedPasscode, currentString)) {
                 // notifyOnFinish is cleared before finish(), so a correct unlock finishes with
                 // that flag off.
                 this.activity.notifyOnFinish = false;
                 this.activity.finish();
-            } else {
-                this.activity.passwordInput.setStateError();
-                this.activity.errorHintView.setText(com.manager.money.StringIds.lock_set_passcode_error);
-                LocaleUtils.onInputError();
             }
         }
     }
@@ -105,4 +76,30 @@
         input.passwordInput.initStates();
         this.activity.errorHintView.setText("");
     }
+
+    // Returns whether the entered code is the expected one. On a mismatch the input shows its
+    // error state and the screen stays open for another try.
+    private boolean checkEntered(CharSequence expected, CharSequence entered) {
+        // TextUtils.equals compares a String with a StringBuffer character by character, so
+        // matching content is enough.
+        if (TextUtils.equals(expected, entered)) {
+            return true;
+        }
+        this.activity.passwordInput.setStateError();
+        this.activity.errorHintView.setText(com.manager.money.StringIds.lock_set_passcode_error);
+        LocaleUtils.onInputError();
+        return false;
+    }
+
+    // Starts the given screen and finishes this one. The "info" extra is only put when there is
+    // a code to hand over.
+    private void openNextScreen(Class<?> screen, int type, String info) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("type", type);
+        if (info != null) {
+            intent.putExtra("info", info);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
